The search history panel always shows every saved keyword, whatever the user has already typed, so rows that have nothing to do with the input stay in the way. Let a caller narrow the panel to the keywords containing a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The restriction should survive a refresh, and the panel should disappear whenever no row is left to show. Deleting a row while the list is narrowed must still remove the right entry and row. Clear-all keeps wiping the whole history, including keywords not currently shown.

Today the panel has two states. In refresh the store is loaded, and if getRecent gives a non-empty list the panel is made visible and one row is added per entry; otherwise the panel is hidden. Nothing in between exists: a caller cannot say that only some of the entries are relevant. For a search screen that is a real gap, because saved keywords are most useful as suggestions while somebody is typing, and a suggestion that does not contain the typed text is just noise.

The obvious approach is to filter the list inside refresh and add rows only for the matching entries. I reject it because of the delete branch in onClick. There removeHistory returns an index, and that index goes straight into listLayout.removeViewAt. So the child position has to equal the position in the store. If only matching rows were children, the two would drift apart as soon as one entry in the middle was left out.

So I keep every row in listLayout and only switch visibility. A row set to GONE takes no space in a LinearLayout but still counts as a child, which means the index from removeHistory keeps pointing at the right view. The delete code then needs no translation between visible and stored positions, and changing the text does not have to inflate anything or read the store again.

To decide whether a row matches, I need its keyword after the row has been built. The delete view carries the History as its tag, but the row view itself is created fresh in addHistoryItem and I can tag it with content, the same string the TextView gets. Reading the tag is simpler than finding the TextView again and turning its displayed text back into a string, and it keeps the matching independent of how the row is drawn.

The matching itself is a containment test that ignores case. I walk over the start positions and use regionMatches with its ignore-case argument, rather than lower-casing both strings and calling contains. That avoids picking a locale for the conversion and needs no new import. The text is trimmed first, and anything blank becomes null, which I use as the one representation of "no restriction". A row with a null keyword matches only when there is no restriction, so it still shows by default, as it does now.

A concrete case: the saved keywords are "Iron Man", "Titanic" and "Batman", in that order. Under the present lines all three rows are visible and there is no way to ask for fewer. With the new lines and the text " man ", the stored restriction is "man". It matches "Iron Man" at position 5 and "Batman" at position 3, while "Titanic" has no match, so its row is GONE and the panel stays visible. A text such as "xyz" matches none of them, and the whole panel hides. Passing null or spaces brings all three back.

Now delete "Batman" while "man" is in force. The store reports index 2, given that its order matches the rows, and child 2 is the "Batman" row because the hidden "Titanic" row still occupies position 1. With only the matching rows as children, there would be two of them, and position 2 would be past the end. This is the case that settles the design for me.

The delete branch does need one adjustment. At present it hides the panel only when getRecent is empty. If the text is "titan" and the user deletes "Titanic", two entries remain in the store but no row is visible, so that check would leave a panel with nothing in it. Recomputing visibility from the rows covers both this and the plain case where the last entry goes. It differs slightly if an entry has been saved but no row was built for it yet: the panel then hides when its last row goes, instead of standing there empty.

The refresh method also has a detail that is harmless now but would not stay so. When the list is null or empty it hides the panel without clearing listLayout, so rows from an earlier load can still sit inside. Nothing in that branch shows them again, but a later change of text would look at those children, find matches and make the panel visible with entries that no longer exist. I therefore clear the children in every case, then add whatever the list holds, and let the shared visibility step decide about the panel. An empty or null list ends with no children and a hidden panel, as today.

Because refresh ends with that same step, the restriction survives a reload: newly built rows are checked against it straight away. Setting the text before the first refresh is also fine. There are no history rows yet, so the panel hides, and the following refresh shows what matches. Clear-all stays a wipe of everything, hidden rows included. Limiting it to the matching rows would make one button mean two things depending on the input, and I prefer to say in its comment that hidden entries go too.

For existing callers nothing changes until they use the new method. The film search content controller already calls saveHistory and refresh, and with no restriction set every row matches, so a refresh gives the same rows and the same panel visibility as before. Connecting the method to the input box belongs in that controller or in the search screens, and is a separate step. Whoever does it should check that the panel ought to be on screen at all at that moment, since setting the text can make it visible again.

A test should pin down the visible rows for "man" against the three keywords above, including the case difference and the surrounding spaces, and the return to all rows for null and for blank text. It should delete "Batman" under that restriction and check that "Titanic" is still there once the text is cleared. It should also delete the only match and expect a hidden panel, refresh with a restriction in place, and refresh on an emptied store followed by a change of text, which must not bring old rows back.

@@ -33,6 +33,8 @@
     private View historyView;
     private HistoryUtils historyUtils;
     private LinearLayout listLayout;
+    // Text a keyword has to contain for its row to be visible; null shows every row.
+    private String filter;
 
     private Context context;
     private ViewGroup parent;
@@ -63,6 +65,8 @@
                 }
             }
         });
+        // applyFilter reads the keyword back from the row itself.
+        view.setTag(content);
         listLayout.addView(view);
 
         ((TextView) view.findViewById(R.id.film_search_history_controller_id_1)).setText(content);
@@ -90,23 +94,63 @@
     public void refresh() {
         historyUtils.load();
         List<History> historyList = historyUtils.getRecent();
-        // Rows are rebuilt only when there are entries; a null or empty list just hides the whole
-        // panel.
-        if (historyList != null && historyList.size() > 0) {
-            historyView.setVisibility(View.VISIBLE);
-            // Clearing first keeps rows from being duplicated when refresh is called more than
-            // once.
-            listLayout.removeAllViews();
+        // Clearing first keeps rows from being duplicated when refresh is called more than once,
+        // and leaves no stale row that a later filter change could bring back.
+        listLayout.removeAllViews();
+        if (historyList != null) {
             for (History history : historyList) {
                 addHistoryItem(history);
             }
-        } else {
-            historyView.setVisibility(View.GONE);
         }
+        // A null or empty list leaves no rows, which hides the whole panel.
+        applyFilter();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 只显示包含指定内容的搜索历史记录，忽略大小写和首尾空格
+     *
+     * @param text 过滤内容，为空时显示全部记录
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows that match the filter and hides the others; the panel is visible only if at
+     * least one row is. Hidden rows stay in listLayout, because onClick uses the store index as
+     * the child position.
+     */
+    private void applyFilter() {
+        boolean anyVisible = false;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            boolean matches = matchesFilter((String) row.getTag());
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyVisible |= matches;
+        }
+        historyView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(String keyword) {
+        if (filter == null) {
+            return true;
+        }
+        if (keyword == null) {
+            return false;
+        }
+        int length = filter.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, filter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,7 +168,7 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
-            // clear all
+            // clear all, including the entries hidden by the filter
             case R.id.init_view:
                 historyUtils.clear();
                 listLayout.removeAllViews();
@@ -140,10 +184,9 @@
                 int index = historyUtils.removeHistory(history);
                 if (index > -1) {
                     listLayout.removeViewAt(index);
-                    // Removing the last entry hides the panel instead of leaving an empty list.
-                    if (historyUtils.getRecent().size() <= 0) {
-                        historyView.setVisibility(View.GONE);
-                    }
+                    // Removing the last visible row hides the panel instead of leaving an empty
+                    // list.
+                    applyFilter();
                 }
                 break;
         }
